The plan list names each day only as "Day 3". To learn which lessons are already on the phone, a user has to go through them one by one, which is awkward before going offline. Let the hosting screen ask for each day's label to also say how many of its downloadable lessons are stored locally, out of how many, for example "Day 3 (2/4)". Lessons that are only played online should not count. The screen must be able to bring the visible labels up to date when files change, without rebinding the cards. Screens that do not ask keep today's labels.

The day label is set in convert with "Day " plus item.getIndex() and nothing else. The adapter knows more than that: both branches of the lesson tap turn the audio URL into a local file name and ask DownloadManager whether that file exists. So the answer to "do I already have this lesson" is there, but only after a tap, and for one lesson at a time. A day card never sums it up.

The natural place for the sum is the label itself. It is already bound once per card, it needs no new view or layout, and a short fraction after the day number reads easily. I settle on the form "Day 3 (2/4)", with stored lessons first and downloadable lessons second. The text stays in code because "Day " is already there.

I make it an option that starts switched off. I cannot tell from this code how much width the label has in the card layout, and a count is only useful if the host keeps it current. A host that never calls the new setter gets exactly the string it gets today, since the label method returns "Day " plus the index before looking at any lesson. YogaPlanActivity builds the adapter with four constructor arguments and then calls setDownState, so I leave the constructor alone and add a separate setter beside it.

What counts as downloadable has to match what a tap does. On the locked path, startDown is only reached when getCourseHourType() is not 1; type 1 gets the lock animation instead. Counting type 1 lessons in the total would leave some days stuck at, say, 3/4 for good, with no way for the user to complete them. They are therefore left out of both numbers.

What counts as stored must also match the tap. Today the file name is worked out in two places with the same three statements: split the URL on dots, take the last piece, and append it to the MD5 of the whole URL. A third copy for the label would be easy to let drift, and then the label could claim a lesson is stored while a tap starts a download. I move the rule into one private method, localFileName, and let both tap branches and the label use it. The names it returns are the same as now, so files already on a device are still found.

A concrete URL shows this. For one ending in "a/b.mp4" the present lines take "mp4" as the last piece and build the MD5 of the full URL followed by ".mp4". The new method performs the same split, takes the same last piece and joins it the same way. A URL with no dot still yields the whole URL as the suffix, odd as that is; changing it here would orphan existing files.

For the label, take a day with index 3 and four lessons: one of type 1, and three others of which two have their file on disk. The present line gives "Day 3". With the option on, the new code skips the first lesson, reaches a total of three and a stored count of two, and gives "Day 3 (2/3)". With the option off it still gives "Day 3". If all four lessons are of type 1, the total is zero and the label stays "Day 3" even with the option on, because "(0/0)" tells nobody anything.

Two inputs need care because the label runs for every card rather than on a tap. The first is a day whose getCourseAlbumHourDtos() is null, which convert explicitly supports by hiding the nested list; the label method returns the plain text for it. The second is a lesson without an audio URL. Today that would matter only when somebody taps it, but during binding it would bring down the whole list, so such a lesson is simply not counted. It cannot be downloaded anyway.

The count goes stale as soon as a download finishes or a file is deleted. The obvious remedy is to let the host call notifyDataSetChanged, but that binds the cards again, which probably also builds a new nested lesson list each time. startDown hands the host the tapped row's own button, stop icon and progress bar, so a rebind during a download could leave it updating views that are no longer on screen. I want a way to touch only the label text.

So I add refreshDownCount, which walks the days, looks up each laid-out card's day_num view through getViewByPosition from the base adapter, and sets the text again. A day without a laid-out card gives null and is skipped. That is safe because convert marks holders as non-recyclable, so a card that scrolls back in is bound afresh and gets a fresh count then. I add getHeaderLayoutCount to the index so that a header, should the host ever attach one, does not shift the labels by one.

I considered having the method take the position of the day that changed, since startDown already passes one. On the locked path, though, that last argument is the lesson's position inside the day, so the host could refresh the wrong card. Passing the lesson would be better but still incomplete: the file name depends only on the URL, so two days sharing an audio file both change when it arrives. Refreshing every visible label has neither problem, needs no argument, and touches only the cards on screen.

The setter only stores the flag and does not refresh on its own. The host would normally call it while setting up, before the list is attached, and looking up views at that point may not be safe in every version of the base adapter. The comment on the setter says that a later change should be followed by refreshDownCount. Because that method uses the same label code, switching the option off and refreshing puts the plain labels back.

Cost is modest: one MD5 and one file check per downloadable lesson, on the main thread, when a card is bound or refreshed. A day probably holds only a handful of lessons, and a tap already does the same work there. The host should, however, call the refresh when a download completes and not on every progress step; I say so in the comment. A file that exists but is only partly written counts as stored if fileIsExists says so, which is the same judgement the tap makes.

Tests should pin down the label for the option off, for a null lesson list, for a day of only type 1 lessons, for a missing audio URL, and for the mixed day that gives "Day 3 (2/3)". One check should confirm that both tap branches still look for the MD5 of the URL plus its extension. Another should add a file, call refreshDownCount, and see the label change while the nested list keeps the same adapter. The host still has to opt in and call the refresh before users see any of this.

@@ -7,6 +7,8 @@
  * and whether a file with an MD5-derived name already exists locally. Download state is read from
  * static fields on YogaPlanActivity (isNowDown, downPuse, downloadInfo, nowDownName), so that
  * activity must keep them current. setDownState must be called before any lesson is tapped.
+ * On request (setShowDownCount) the day label also tells how many of the day's downloadable
+ * lessons are stored locally. The host calls refreshDownCount when those files change.
  */
 package com.syritra.meditation.Adapter;
 
@@ -71,6 +73,11 @@
      * a null check.
      */
     private DownState downState;
+    /**
+     * When true, the day label carries the stored/downloadable lesson count after the day number.
+     * Off by default, so a host that does not ask for it keeps the plain "Day n" label.
+     */
+    private boolean showDownCount = false;
 
     public void setDownState(DownState downState) {
         this.downState = downState;
@@ -80,6 +87,15 @@
         super(layoutResId, data);
         this.joinPlan = joinPlan;
         this.channelId = planCode;
+    }
+
+    /**
+     * Turns the lesson count in the day labels on or off, for example "Day 3 (2/4)" for two
+     * stored lessons out of four downloadable ones. Cards bound later follow the new value. If the
+     * list is already on screen, call refreshDownCount afterwards to update the visible labels.
+     */
+    public void setShowDownCount(boolean showDownCount) {
+        this.showDownCount = showDownCount;
     }
 
     /**
@@ -109,7 +125,7 @@
         helper.setIsRecyclable(false);
         clsRev = helper.getView(R.id.plan_down_rev);
 
-        helper.setText(R.id.day_num, "Day " + item.getIndex());
+        helper.setText(R.id.day_num, dayLabel(item));
         TextView t = helper.getView(R.id.day_num);
         // A day without a lesson list hides the nested list, tints the day label and shows
         // no_show_layout in its place.
@@ -171,13 +187,7 @@
                                     context.startActivity(intent);
                                 }
                             } else {
-                                // Local file name: MD5 of the URL plus the URL's extension
-                                String[] urls = mp3URl.split("\\.");
-                                // Example: an audio URL ending "a/b.mp4" splits into "a/b" and
-                                // "mp4", so newPath becomes the MD5 of the full URL plus ".mp4". A
-                                // URL with no dot yields the whole URL as the suffix.
-                                String houzhui = urls[urls.length - 1];
-                                String newPath = MD5Utils.getPwd(mp3URl) + "." + houzhui;
+                                String newPath = localFileName(mp3URl);
                                 // A lesson already on disk is played from newPath. It opens
                                 // directly while a download is active or paused, and otherwise
                                 // goes through isDownorJump with type 2.
@@ -209,9 +219,7 @@
                             // not yet on disk react: they start a download with the lesson's
                             // position. A type-1 lesson instead plays the lock animation once. A
                             // lesson whose file exists does nothing.
-                            String[] urls = mp3URl.split("\\.");
-                            String houzhui = urls[urls.length - 1];
-                            String newPath = MD5Utils.getPwd(mp3URl) + "." + houzhui;
+                            String newPath = localFileName(mp3URl);
                             if (!DownloadManager.getInstance().fileIsExists(newPath)) {
                                 if (item.getCourseAlbumHourDtos().get(position).getCourseHourType() != 1) {
                                     downState.startDown((yogaSmallClsAdatper) adapter, item.getCourseAlbumHourDtos().get(position), item.getCourseAlbumHourDtos().get(position).getAlbumPlanDay(),
@@ -253,6 +261,66 @@
     }
 
     yogaSmallClsAdatper smallClsAdatper;
+
+    /**
+     * Sets the day labels of all cards on screen again, so that their counts match the files now on
+     * disk. Only the label text is touched: the cards are not rebound, and the row views handed out
+     * through startDown stay in use. Call it on the main thread once the list is attached, when a
+     * download has finished or a file was deleted, not on every progress step.
+     */
+    public void refreshDownCount() {
+        List<YogaPlanClsListBean.DataBean.PlanDayAlbumHourDtosBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            // Null for a day whose card is not laid out. Such a card gets its count when it is
+            // bound.
+            TextView dayNum = (TextView) getViewByPosition(i + getHeaderLayoutCount(), R.id.day_num);
+            if (dayNum != null) {
+                dayNum.setText(dayLabel(days.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Text of the day label: "Day n", followed by the lesson count when showDownCount is set and
+     * the day has at least one lesson that can be downloaded.
+     */
+    private String dayLabel(YogaPlanClsListBean.DataBean.PlanDayAlbumHourDtosBean day) {
+        String label = "Day " + day.getIndex();
+        if (!showDownCount || day.getCourseAlbumHourDtos() == null) {
+            return label;
+        }
+        int total = 0;
+        int stored = 0;
+        for (YogaPlanClsListBean.DataBean.PlanDayAlbumHourDtosBean.CourseAlbumHourDtosBean lesson : day.getCourseAlbumHourDtos()) {
+            String url = lesson.getAudioUrl();
+            // Course-hour type 1 is only played online, and a lesson without a URL has nothing to
+            // download, so neither belongs in the count.
+            if (lesson.getCourseHourType() == 1 || url == null || url.isEmpty()) {
+                continue;
+            }
+            total++;
+            if (DownloadManager.getInstance().fileIsExists(localFileName(url))) {
+                stored++;
+            }
+        }
+        if (total == 0) {
+            return label;
+        }
+        return label + " (" + stored + "/" + total + ")";
+    }
+
+    /**
+     * Local file name of a lesson: MD5 of the URL plus the URL's extension. The tap handling and
+     * the day label both use it, so they always agree on whether a lesson is stored.
+     */
+    private String localFileName(String url) {
+        // Example: an audio URL ending "a/b.mp4" splits into "a/b" and "mp4", so the name becomes
+        // the MD5 of the full URL plus ".mp4". A URL with no dot yields the whole URL as the
+        // suffix.
+        String[] urls = url.split("\\.");
+        String houzhui = urls[urls.length - 1];
+        return MD5Utils.getPwd(url) + "." + houzhui;
+    }
 
     // Pauses the running download and asks whether to abort it to play another lesson
     public void isDownorJump(Context context, int type, YogaPlanClsListBean.DataBean.PlanDayAlbumHourDtosBean.CourseAlbumHourDtosBean item, String newPath) {
